When the store office loses a package or stops feeding packages back, the log rarely says enough to explain it. A failed read or delete of pending rows ends the populate silently. A package refused after shutdown is not identified, nor is one whose write fails. A shutdown that times out claims packages were thrown away without saying what was outstanding. A refused populate does not show whether the current one is progressing or stuck. Make these log messages specific, and report how far each populate got when it ends. Storing, fetching, merging and delivery must behave as they do now.

The most serious gap is in the fetch task. It calls getPending and then delete inside one try block, and the catch that follows only clears populating and returns. If the database throws at either point, the batch is abandoned and nothing reaches the log. Someone reading it afterwards finds no trace of the failure, only that an expected line about packages going from db to delivery never turned up. That is the first thing I want to put right, because every other message in this path depends on knowing that a batch ended badly.

The two calls fail with different consequences, so one generic message is not enough. If the read throws, no package has been taken out. If the delete throws, a list has already been read but will not be posted, and its rows may still be in the table. I can tell the cases apart without a second try block by starting packages as null: in the catch, null means the read failed, and anything else means the delete did. The second message also gives the number of packages involved.

Take a delete that throws an IllegalStateException with the text "db closed" on a list of ten. Under the present lines the log gets nothing and populating becomes false. Under the new lines it gets "Exception when delete 10 fetched packages, batch abandoned java.lang.IllegalStateException: db closed", followed by the stack trace, and populating still becomes false. I print the trace because the store and populate runnables already do so for their own exceptions, and this failure deserves no less.

The next gap is the chain of batches. A batch of exactly ten asks PostMan for another fetch and returns with populating still true, so one populate may spread over several tasks. Today each batch logs its own size and nothing ties them together or marks the end. I keep three small counters, for batches, packages fetched and packages posted, plus a start time, and populateDb resets them where it sets populating. They exist only for the log, and no decision reads them.

Every path that ends a run clears populating: the three early aborts, the failed database access and the final short batch. I route all five through endRun, which clears the flag first and then logs the summary. The alternative is to add a similar log call beside each assignment, but then a future abort path could easily clear the flag and forget the message. The existing abort texts stay in front of it, so the reason still comes first and the progress follows.

Suppose three batches of ten, ten and three arrive, and merging reduces them to eight, ten and two. At present that gives three separate debug lines with the sizes 10, 10 and 3, and no word on merging. With the new lines each batch also says what it merged into, such as "populateMan merged 10 packages into 8", and the last one produces "Populate run ended: 3 batches, 23 packages fetched, 20 posted" with the elapsed time. The difference between 23 and 20 is then explained by the merging lines instead of looking like loss.

I count posted packages inside the loop, after each call to post, and not by adding the list size once. If post ever throws halfway, the exception leaves run without passing the final reset, and populating stays true. A count taken per package then shows exactly how many got through. Posted here means handed to PostMan and nothing more; whether the server received them is for that class to say.

That leads to the refusal in populateDb. When populating is true it logs that it takes no action, which reads the same whether a healthy chain is in progress or a run died an hour ago. Adding the run description settles it. Two refusals a few minutes apart that both show 1 batches, 10 packages fetched and 3 posted, with only the age growing, point to a stuck run, while rising counts point to a busy one.

There is a related weakness that I leave alone on purpose. populateDb sets populating before it calls markAllPopped, so if that call throws, the flag stays set and later populates are refused. Changing that would alter when a populate is allowed, which goes beyond making the log useful. With the new text the situation is at least recognisable, since the refusals will keep showing 0 batches with a growing age. A behavioural fix can be considered separately on that evidence.

The elapsed time comes from System.nanoTime, because a change of the wall clock would make a difference of currentTimeMillis meaningless. TimeUnit is already used for the await in shutdown, so it converts the value without a new import. The counters are plain ints, since populateDb and the fetch tasks all run on the executor, which has a single worker thread. If something starts a fetch without going through populateDb first, its figures are added to the previous run; that is probably not done outside chaining, and it would only blur a log line.

Shutdown is the next place. On a timeout it says the service stopped with some package thrown away, yet awaitTermination returning false only means that work remains. The leftover could be a single fetch with no store waiting at all. I replace that text with the actual backlog, counted by task type from the executor queue, along with how many tasks are running. With three stores and one fetch queued behind a running task, the line now ends in "3 store, 0 populate, 1 fetch queued, 1 running".

The interrupted case gets the same backlog, because there too the caller receives false without learning what was left. I take the snapshot before the database is closed, as the message sits ahead of that block. The worker may take a task while I iterate, so the figures can be off by one; the queue's iterator tolerates concurrent removal, so it cannot fail. I do not drain the queue or call shutdownNow to get an exact figure, since that would cancel work which may still finish. PingbackManager returns the result of shutdown directly, and that value is untouched.

The remaining messages concern individual packages. The rejection handler says a package was thrown away but not which one, although the StoreRunnable it has just recognised holds it, so a cast is enough. The store failure message has the same omission. Both now append the package. I also print the exception itself where e.getMessage() was used, for stores and populates alike, because a NullPointerException may carry no message and the line would then end in "null" instead of naming the type.

A test should pin down the outcomes rather than whole sentences. With a dao whose getPending throws, and another whose delete throws, the error should be logged, nothing should be posted and a later populate should be accepted. A chain of ten and then three should end with a single summary covering both batches. A store after shutdown should log the rejected package. The elapsed time must be matched loosely, since it varies between runs, and anything that searches the log for the old shutdown timeout wording still has to be checked.

@@ -52,7 +52,8 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (r instanceof StoreRunnable) {
-                    PingbackLog.logError("Store office shutdown, package throw away.");
+                    PingbackLog.logError("Store office shutdown, package throw away -- "
+                            + ((StoreRunnable) r).pack);
                 } else if (r instanceof PopulateRunnable) {
                     PingbackLog.logDebug("Store office shutdown, populate canceled.");
                 } else {
@@ -97,10 +98,11 @@
             if (result) {
                 PingbackLog.logDebug("Store service complete all tasks before shutdown");
             } else {
-                PingbackLog.logError("Store service shutdown with some package throw away!!!");
+                PingbackLog.logError("Store service shutdown timed out, backlog: " + describeBacklog());
             }
         } catch (InterruptedException e) {
-            PingbackLog.logError("Store service terminated by interruption while await termination.");
+            PingbackLog.logError("Store service terminated by interruption while await termination, backlog: "
+                    + describeBacklog());
         }
 
         if (database != null && closeOnShutdown) {
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Counts the tasks the executor has left, by type. The worker may still be taking tasks, so
+     * this is only a snapshot for the log.
+     */
+    private String describeBacklog() {
+        int stores = 0;
+        int populates = 0;
+        int fetches = 0;
+        for (Runnable r : executor.getQueue()) {
+            if (r instanceof StoreRunnable) {
+                stores++;
+            } else if (r instanceof PopulateRunnable) {
+                populates++;
+            } else {
+                fetches++;
+            }
+        }
+        return stores + " store, " + populates + " populate, " + fetches + " fetch queued, "
+                + executor.getActiveCount() + " running";
+    }
+
+    /**
      * Until this runs, Storer discards packages because database is null.
      */
     void init(PbDatabase database, boolean closeOnShutdown) {
@@ -139,6 +162,27 @@
         // populate is refused while batches are still chaining.
         private volatile boolean populating = false;
 
+        // Progress of the current run of chained batches, for the log only. Used on the worker
+        // thread alone and reset by populateDb.
+        private int runBatches = 0;
+        private int runFetched = 0;
+        private int runPosted = 0;
+        private long runStartedAt = 0;
+
+        private String describeRun() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedAt);
+            return runBatches + " batches, " + runFetched + " packages fetched, "
+                    + runPosted + " posted, started " + elapsed + " ms ago";
+        }
+
+        /**
+         * Lets the next populateDb in and logs how far this run got.
+         */
+        private void endRun() {
+            populating = false;
+            PingbackLog.logInfo("Populate run ended: " + describeRun());
+        }
+
         @Override
         public void populateDb() {
             if (database == null) {
@@ -157,11 +201,16 @@
             }
 
             if (populating) {
-                PingbackLog.logError("Store office populating, takes no action.");
+                PingbackLog.logError("Store office populating, takes no action. Current run: "
+                        + describeRun());
                 return;
             }
 
             populating = true;
+            runBatches = 0;
+            runFetched = 0;
+            runPosted = 0;
+            runStartedAt = System.nanoTime();
             database.pingbackDao().markAllPopped();
             submitPopulate();
         }
@@ -179,23 +228,23 @@
                 // Each abort resets populating; otherwise every later populateDb would be refused.
                 if (!manager.postMan.isAvailable()) {
                     PingbackLog.logInfo("Post Service not available, abort fetch and deliver.");
-                    populating = false;
+                    endRun();
                     return;
                 }
 
                 if (manager.isOfflineMode()) {
                     PingbackLog.logInfo("In offline mode, abort fetch and deliver.");
-                    populating = false;
+                    endRun();
                     return;
                 }
 
                 if (database == null) {
                     PingbackLog.logError("Store office database is null, abort fetch and deliver.");
-                    populating = false;
-                    return;
-                }
-
-                List<PbPackage> packages;
+                    endRun();
+                    return;
+                }
+
+                List<PbPackage> packages = null;
                 try {
                     // Rows are deleted right after being read; if either call throws, the batch is
                     // abandoned and populating reset.
@@ -203,17 +252,29 @@
                     database.pingbackDao().delete(packages);
                     PingbackLog.logDebug("populateMan populate " + packages.size() + " packages from db to delivery");
                 } catch (Exception e) {
-                    populating = false;
+                    // Still null means the read failed, otherwise the delete did.
+                    if (packages == null) {
+                        PingbackLog.logError("Exception when read pending packages " + e);
+                    } else {
+                        PingbackLog.logError("Exception when delete " + packages.size()
+                                + " fetched packages, batch abandoned " + e);
+                    }
+                    e.printStackTrace();
+                    endRun();
                     return;
                 }
 
                 // Counted before merging, since mergeDuplicates can shrink the list.
                 int fetchSize = packages.size();
+                runBatches++;
+                runFetched += fetchSize;
 
                 mergeDuplicates(packages);
+                PingbackLog.logDebug("populateMan merged " + fetchSize + " packages into " + packages.size());
 
                 for (PbPackage pack : packages) {
                     manager.postMan.post(pack);
+                    runPosted++;
                 }
 
                 if (fetchSize == 10) {
@@ -222,7 +283,7 @@
                     return;
                 }
 
-                populating = false;
+                endRun();
             }
 
             /**
@@ -269,7 +330,7 @@
             try {
                 populator.populateDb();
             } catch (Exception e) {
-                PingbackLog.logError("Exception when populate packs " + e.getMessage());
+                PingbackLog.logError("Exception when populate packs " + e);
                 e.printStackTrace();
             }
         }
@@ -291,7 +352,7 @@
             try {
                 storer.store(pack);
             } catch (Exception e) {
-                PingbackLog.logError("Exception when store pack " + e.getMessage());
+                PingbackLog.logError("Exception when store pack " + e + " -- " + pack);
                 e.printStackTrace();
             }
         }
